The bind dialog still reads like Java carried over into Kotlin. Views are looked up untyped and then cast, the close icon uses an anonymous class for a single call, and one mutable flag holds two different validation results in turn. The steps that end the dialog, including an unchecked callback cast, are written out twice. This hides simple logic and lets the success and cancel endings drift apart. Please bring the file to plain, current Kotlin with each of these things expressed once. What users see and what callers receive must stay exactly the same.

The dialog does a small job, but several of its lines take a detour to do it. The detours have a common shape: a value is obtained in a loose form and corrected afterwards, or a step is spelled out by hand where Kotlin has a direct form. I want to fix that shape wherever it occurs in this class and leave the behaviour alone.

The view lookups show it most clearly. `getView` already takes a type argument, because the button lookup calls `getView<View>("btn_register")`. Even so, the title, the register view and the agreement view are fetched without one and cast with `as`. The button is the oddest case: it is requested as a `View`, and then the bare statement `this as Button` stands inside `apply`, only so that the smart cast makes `text` available. A reader can easily take that line for a leftover and delete it, and then the block no longer compiles.

Asking for the right type at the call removes all of this. `getView<Button>("btn_register")` gives `apply` a `Button` receiver, so `text` resolves directly and the bare cast has no purpose. The same form works for `TextView`, `RegisterView` and `AgreementView`. This is not stricter than today: a layout with the wrong widget under one of these names already fails during setup with a cast exception, and it still does.

The close icon's listener is an anonymous `View.OnClickListener` whose single method calls `close()`. Five lines carry one call. I write it as `View.OnClickListener { close() }`, keeping the interface name, because this `setOnClickListener` takes a view name as well and is not the platform method. I would have to check its declaration before relying on a bare lambda there. On the button the call is the platform's own `setOnClickListener`, so `{ onRegister() }` is enough.

The validation in `onRegister` has a different form of the same awkwardness. `result` is a `var` that first means "account and password are acceptable" and later means "the confirmation matches". Each assignment is followed by its own `if (!result)` with a return. The name says nothing about either meaning, and the reader must follow the reassignment to see that the two blocks amount to one condition.

That condition is a conjunction, so I state it as one in `isInputValid`, joining `checkAccountAndPassword` and `confirmPassword` with `&&`. The order matters here. Both calls receive `activity`, so they probably show a message to the user themselves when they fail. Because `&&` short-circuits, the confirm check still runs only when the first check returns true, and one click can still fail at most one of them. The existing comment about this moves onto the new function, where it explains why the operands are in that order.

Take the account "player01", the password "Abc12345" and the confirmation "Abc12346", and assume the first check accepts them. Today `result` becomes true, the first `if` is passed, `result` is then overwritten with false by the confirm check, and the second `if` returns. With the new lines the left operand is true, the right operand is false, `isInputValid` returns false and `onRegister` returns. If the first check rejects the password instead, `confirmPassword` is not called in either form.

I considered keeping two separate guards and only dropping the variable. That would be correct too, but it would leave two identical exits for a single question. A named predicate lets `onRegister` read as a sequence of steps: collect the input, check it, send it. It also means the `account` and `password` locals are no longer needed there.

Those locals existed to be handed on to `registerAccount`, which takes them as two adjacent nullable strings. Two neighbouring parameters of the same type are easy to swap without the compiler noticing. Since `RegisterData` already holds both under their names, I pass the object itself and read `input.account` and `input.password` where they are used. The function is private, so no caller outside the class is affected. I name the parameter `input` rather than `data`, because the success callback inside that function already has a parameter called `data`.

The values that go into the request do not change. `accountType` is still 1 when `emailFormat` accepts the account and 0 otherwise, and the account is still passed through `toString()`, so a missing account is tested as the text "null" just as it is now. For "player01", which is probably not in email format, the type is 0 before and after. `getBindParams` receives the same four arguments in the same order, which matters because they probably end up in a server request.

The last repetition is how the dialog ends. Both `close()` and `onSucceed` call `close()` on the dialog manager, then cast `callback` to `ResultCallback<BindMsgBean>` and call `onComplete`. Only the result differs. I put the pair in `closeWithResult`, so the ordering and the cast have one home. I deliberately keep the hard cast: replacing it with `as?` would look tidier, but a wrong callback type would then be ignored silently instead of failing with an exception as it does today.

Two values show that the endings are equivalent. A tap on the close icon produces a result with code -10001 and the message "user cancel", delivered after the manager has closed the dialog, and the same pair goes through `closeWithResult` afterwards. A successful bind delivers a result holding the `BindMsgBean` it received, again after the close. The one internal difference is that the `Result` object is now created just before the manager closes the dialog rather than just after. It only carries values, so I expect no caller to be able to tell.

`close()` remains an override with the same signature, and the constructor is untouched, which matters because `BindManager` creates the dialog with an activity and a `UserInfo`, and existing tests look for this class at the front of the dialog stack. The comment on `close()` has to change, though. It describes the close order and the cast, and both now belong to `closeWithResult`, so that description goes with them and `close()` keeps only a line about reporting a cancel.

Since this is meant to preserve behaviour, tests should pin what could slip. One should tap the close icon and expect exactly one result with code -10001, with the dialog already closed when the callback runs. One should complete a bind and expect the same bean in the result, in the same order of events. A third should enter a mismatched confirmation and expect that no bind request is sent and the dialog stays open. A fourth should submit an invalid account together with a mismatched confirmation, and check that only the first validation responds.

@@ -54,16 +54,12 @@
         // back to.
         getView<View>("img_logo").visibility = View.GONE
         getView<View>("img_back").visibility = View.GONE
-        setOnClickListener("img_close", object : View.OnClickListener {
-            override fun onClick(v: View) {
-                close()
-            }
-        })
+        setOnClickListener("img_close", View.OnClickListener { close() })
 
-        (getView("txt_title") as TextView).text = ResourceUtils.getString("txt_bind")
+        getView<TextView>("txt_title").text = ResourceUtils.getString("txt_bind")
 
-        registerView = getView("register_view") as RegisterView
-        agreementView = getView("agreement_view") as AgreementView
+        registerView = getView<RegisterView>("register_view")
+        agreementView = getView<AgreementView>("agreement_view")
         agreementView.setAgreementViewListener(object : AgreementView.AgreementViewListener {
             override fun onUserAgreementClick(title: String, url: String) {
                 AgreementUtils.openWebDialog(activity, title, url)
@@ -77,20 +73,27 @@
             agreementView.visibility = View.GONE
         }
 
-        getView<View>("btn_register").apply {
-            this as Button
+        getView<Button>("btn_register").apply {
             text = ResourceUtils.getString("txt_bind")
-            setOnClickListener(View.OnClickListener { onRegister() })
+            setOnClickListener { onRegister() }
         }
     }
 
     /**
-     * The dialog is closed through the manager before the cancel result is sent; the callback is
-     * cast to ResultCallback, so any other callback type fails here with a cast exception.
+     * Ends the dialog without a bind and reports a cancel to the caller.
      */
     override fun close() {
+        closeWithResult(Result<BindMsgBean>(-10001, "user cancel"))
+    }
+
+    /**
+     * The dialog is closed through the manager before the result is sent; the callback is cast
+     * to ResultCallback, so any other callback type fails here with a cast exception.
+     * @param result Result<BindMsgBean>
+     */
+    private fun closeWithResult(result: Result<BindMsgBean>) {
         DialogManagerImpl.getInstance().close()
-        (callback as ResultCallback<BindMsgBean>).onComplete(Result<BindMsgBean>(-10001, "user cancel"))
+        (callback as ResultCallback<BindMsgBean>).onComplete(result)
     }
 
     /**
@@ -107,37 +110,33 @@
         }
         //获取输入的账号信息
         val data: RegisterData = registerView.data
-        val account = data.account
-        val password = data.password
-
-        var result: Boolean = AccountUtils.checkAccountAndPassword(activity, account, password)
-        if (!result) {
+        if (!isInputValid(data)) {
             return
         }
 
-        // The confirm check runs only after the account and password pass their own check, so at
-        // most one validation fails per click.
-        result =
-            AccountUtils.confirmPassword(activity, password, data.confirmPassword)
-        if (!result) {
-            return
-        }
+        registerAccount(data)
+    }
 
-        registerAccount(
-            account,
-            password
-        )
+    /**
+     * The confirm check runs only after the account and password pass their own check, so at
+     * most one validation fails per click.
+     * @param input RegisterData
+     * @return Boolean
+     */
+    private fun isInputValid(input: RegisterData): Boolean {
+        return AccountUtils.checkAccountAndPassword(activity, input.account, input.password) &&
+            AccountUtils.confirmPassword(activity, input.password, input.confirmPassword)
     }
 
     /**
      * 注册操作
-     * @param account String
-     * @param password String
+     * @param input RegisterData
      */
-    private fun registerAccount(account: String?, password: String?) {
-        val accountType = if (CommonUtils.emailFormat(account.toString())) 1 else 0
+    private fun registerAccount(input: RegisterData) {
+        val accountType = if (CommonUtils.emailFormat(input.account.toString())) 1 else 0
         //绑定
-        val bindParams = BindParams.getBindParams(userInfo, account, password, accountType)
+        val bindParams =
+            BindParams.getBindParams(userInfo, input.account, input.password, accountType)
 
         BindManager.bindRequest(
             LoadingDialog(activity),
@@ -146,9 +145,7 @@
                 // The dialog closes itself first, then hands the bound data to the caller's
                 // callback.
                 override fun onSucceed(data: BindMsgBean) {
-                    DialogManagerImpl.getInstance()
-                        .close()//关闭自己
-                    (callback as ResultCallback<BindMsgBean>).onComplete(Result(data))
+                    closeWithResult(Result(data))
                 }
 
                 override fun onFailed(code: Int, message: String?) {
